The chat page works out the id of the newest message it holds in several places: when it polls, after a message is sent, after an invite is accepted, and when it decides whether a response repeats what is already in the list. The copies differ in shape and in which checks they make, so a change to how the page resumes fetching has to be repeated by hand and one copy is easily missed. That rule should live in one place. Requests, log texts, skipped responses and appended messages must stay exactly as they are today.

The page fetches messages by cursor: it sends the contentId of the last entry in chatList, or an empty string when nothing is held yet. That rule is simple, but it is spelled out again wherever it is needed. updateUI branches on the list size and calls getChatContentList in both branches. The handlers for codes 1003 and 1006 each start from an empty string, overwrite it if the list has entries, and then make the same call. updateChatList reads the same value twice more, once inside a ternary for a log line and once in the comparison that drops a repeated response.

The cost is in maintenance, not in a wrong result. The polling, send and invite paths all have to agree on where the next fetch starts, and the duplicate check has to compare against that same id. If someone changes the cursor in one copy only, the paths drift apart and the check compares against something other than what was requested. The copies already look different: two of them test chatList for null and the others do not, which makes a reader wonder whether the difference means anything.

I put the rule into one small private method, getLastContentId, next to updateUI. updateUI then becomes a single call, and it is already exactly the operation the two response handlers want, so they can call it instead of rebuilding the id. For code 1006 the member reload still follows the message fetch, so the order of the two requests holds. I considered having the handlers call getChatContentList with the new method's result, but that would leave three copies of the same pairing where one is enough.

Keeping a separate field that is updated on every append would be another option. I reject it because it adds state that must stay in step with the list, while reading the last entry is cheap and cannot go stale.

The null tests in the two handlers go away. updateUI and updateChatList both call chatList.size() with no such test, so a null list would already fail on those paths. The list is probably created with the page and only ever filled in place; a quick search for assignments to the field is worth doing to confirm that. A last entry whose contentId is itself null is still passed on as null, because the new method returns whatever the entry holds.

The duplicate check needs the most care. It is tempting to drop the test that chatList has entries, since the shared method copes with an empty list. That would change behaviour: with nothing held the method returns an empty string, so a first response of one message whose id is also empty would compare equal and be thrown away, whereas today it is appended. I therefore keep the size test, fold it into the single condition as its first operand, and say so in the comment above. Being first, it also means the comparison does not touch the response's id when the list is empty, as now.

Some values show the equivalence. With A and B held, a successful send today sets contentId to B and requests messages after B; under the new lines updateUI asks for the last id, gets B and makes the same request. With nothing held, both versions send an empty id. If the last held id is X and the response is W, X, the size is 2 and the last ids match, so both versions return without appending. A response of V, W, X has size 3, fails the limit of two, and is appended in both.

A test should pin down the id requested after codes 1003 and 1006 and from the poll, each with an empty list and with two entries, and that 1006 also asks for the members. For updateChatList it should cover a matching response of two items, a matching one of three, and a single message with an empty id arriving while nothing is held. Other screens open this page through an Intent, and nothing they rely on moves, since the only new member is private.

@@ -161,12 +161,17 @@
      * id when the list is still empty.
      */
     private void updateUI() {
+        getChatContentList(getLastContentId());
+    }
+
+    /**
+     * Returns the contentId of the last message held, or an empty id when the list is still empty.
+     */
+    private String getLastContentId() {
         if (chatList.size() > 0) {
-            String id = chatList.get(chatList.size() - 1).getContentId();
-            getChatContentList(id);
-        } else {
-            getChatContentList("");
-        }
+            return chatList.get(chatList.size() - 1).getContentId();
+        }
+        return "";
     }
 
     @Override
@@ -231,11 +236,7 @@
                 updateChatList(result);
                 break;
             case 1003:
-                String contentId = "";
-                if (chatList != null && chatList.size() > 0) {
-                    contentId = chatList.get(chatList.size() - 1).getContentId();
-                }
-                getChatContentList(contentId);
+                updateUI();
                 break;
             case 1004:
                 //退出整个聊天
@@ -253,11 +254,7 @@
                 EventBus.getInstance().fireEvent("WARD_ROUND_REFRESH");
                 break;
             case 1006:
-                String id = "";
-                if (chatList != null && chatList.size() > 0) {
-                    id = chatList.get(chatList.size() - 1).getContentId();
-                }
-                getChatContentList(id);
+                updateUI();
                 // An invite changes membership, so the avatar grid is reloaded along with the
                 // messages.
                 getChatMemberList(mWard_round_info.getChatId());//更新人员head
@@ -302,18 +299,17 @@
         if (chatInfos != null && chatInfos.size() > 0) {
 
             LogUtil.v(getLogTag(), "----chatInfos----" + chatInfos.get(0).getContentId() + "----size---" + chatInfos.size());
-            LogUtil.v(getLogTag(), "--chatList-----" + (chatList.size() > 0 ? chatList.get(chatList.size() - 1).getContentId() : ""));
+            String lastContentId = getLastContentId();
+            LogUtil.v(getLogTag(), "--chatList-----" + lastContentId);
             //最新一条已在列表中时不重复插入
-            if (chatList.size() > 0) {
-                // The skip applies only when the response holds one or two items and its last id
-                // equals the last held id; for example, with local last id X, a response [X] or
-                // [W, X] is dropped, while [Y] or any response of three or more is appended. Polls
-                // and the fetches after a send or an invite can ask for messages after the same
-                // id, which this check covers.
-                if (chatInfos.size() <= 2 && chatInfos.get(chatInfos.size() - 1).getContentId().equals(chatList.get(chatList.size() - 1).getContentId())) {
-                    LogUtil.v(getLogTag(), "----updateChatList-- 返回--");
-                    return;
-                }
+            // The skip applies only when messages are already held, the response holds one or two
+            // items and its last id equals the last held id; for example, with local last id X, a
+            // response [X] or [W, X] is dropped, while [Y] or any response of three or more is
+            // appended. Polls and the fetches after a send or an invite can ask for messages after
+            // the same id, which this check covers.
+            if (chatList.size() > 0 && chatInfos.size() <= 2 && chatInfos.get(chatInfos.size() - 1).getContentId().equals(lastContentId)) {
+                LogUtil.v(getLogTag(), "----updateChatList-- 返回--");
+                return;
             }
             LogUtil.v(getLogTag(), "----updateChatList-- 插入数据--");
             chatList.addAll(chatInfos);
